The FAQ screen opens with only its first section unfolded, and the only way to see the rest is to tap each section header in turn. Readers looking for one question need a way to unfold or fold everything at once. Please offer "Expand all" and "Collapse all" in the toolbar's overflow menu. When either one changes a section, any open answer should fold back to its question, and the reader should stay at the section they were in. If there is nothing to change, leave the screen alone. The back arrow must still close the screen.

The screen shows help entries grouped in sections. At start it calls expandGroup(0), so section 0 is open and the others are closed. Nothing on the screen acts on several sections together, so someone who doesn't know which section holds their question has to open each header and look. With five sections that means four taps before everything can be skimmed, and five more to fold it all again.

The toolbar is the obvious home for this, but the present menu handling can't host it. onOptionsItemSelected ignores its argument, calls finish() and returns true, so whatever item arrives, the screen closes. That works while the up arrow is the only thing to press, but a new item would shut the screen instead of acting on the list. The handler therefore has to tell items apart, and its comment, which says every item closes the screen, has to change with it.

I keep finish() as the else branch of a when on item?.itemId. The up arrow carries the platform's home id, which is neither of my two ids, so it still ends in finish(). A null item gives a null id and lands there too, as it does today. The return value stays true in every case.

I prefer two fixed items to one item that switches its label. A single toggle has to decide what it means when some sections are open and some are closed, and its label has to be refreshed whenever a header is tapped. Two items always mean the same thing. I leave them at the default placement, which puts them in the overflow and not as text buttons beside the custom title. The labels are plain strings in the code, which keeps the whole change in this class; moving them to resources can come later if the screen gets translated.

The delicate part is the open answer. The activity remembers it as a view, in selectedView, not as a position in the data. When a section opens or closes, the list lays its rows out again, and a row view can end up showing a different entry. If selectedView survived that, a later tap could restore or compare against the wrong row, and the accent colour could probably stay behind on an unrelated question. So before any section changes, the open answer has to be folded and selectedView set to null.

Folding already exists inside the child-click listener: it takes the text up to the first newline and sets colorPrimary as the background. Writing it a second time would leave two copies to keep in step, so I move it into restoreSelectedView and call it from both places. The note about newlines moves along, because the limit it describes still applies: an entry whose own text holds a newline comes back with only its first line.

I deliberately don't let restoreSelectedView clear selectedView. The listener calls it first and then compares selectedView with the tapped view to decide whether the tap was only meant to close the entry. If the helper cleared the field, that comparison would fail and a second tap on an open question would open it again. The bulk action clears the field itself, right after the call. Taps on single entries then behave exactly as they do now.

The bulk action starts by collecting the sections whose state differs from the wanted one. Take three sections with only section 0 open. Today the overflow has nothing to offer, and any menu item reaching the handler closes the screen. With the new code, "Expand all" collects 1 and 2 and calls expandGroup on each, while "Collapse all" collects just 0. If all three are already open, "Expand all" collects nothing and returns at once, so an answer being read stays open and the list doesn't move.

Suppose the open row reads "How do I pair it?", a blank line, then "Hold the button." "Collapse all" on that screen first sets the row back to "How do I pair it?" with the primary colour, then forgets the view, then closes the section. When the section is opened again, the entry should show its question only, and the first tap on it opens the answer because selectedView no longer points anywhere.

Scroll position needs care too. Opening sections above the reader pushes their rows down, and closing them pulls rows up, so the same flat position would show something else afterwards. I read the section of the first visible row before the change and select that section after it. If the top row is an entry in section 2, its header is what the list moves to, although a list too short to scroll that far simply shows what fits. Section indexes don't shift when others open or close, so the number stays valid. The exact row within the section isn't kept, and I accept that: after "Collapse all" that row is gone anyway.

The list has to be reachable outside the layout block, so I keep it in a private lateinit field set just before the first section opens. Menu selection only happens once the screen is up, so the field is set by then. Should the list have no adapter, the section count falls back to 0 and both items do nothing. The drawer starts this activity without passing any extras, and that keeps working, since the feature asks nothing of whoever opens the screen.

A test should cover the three-section case in both directions, the no-op when everything is already in the wanted state, and an open answer that folds and then reopens with a single tap. It should also check that the up arrow still finishes the activity, and that tapping an open question twice opens and then closes it. By eye, I still have to check that the overflow icon is readable against the toolbar's primary colour.

@@ -4,7 +4,8 @@
  * sections for a SectionAdapter. The child-click listener keeps at most one entry expanded by
  * remembering its view in selectedView. Selecting an entry appends its expanded text and switches
  * it to the accent colour. Clicking it again, or clicking another entry, restores its first line
- * and the primary colour.
+ * and the primary colour. The overflow menu opens or closes all sections at once, which also
+ * restores the selected entry.
  */
 package com.norleren.gl
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
@@ -40,6 +42,11 @@
      */
     var selectedView: TextView? = null
 
+    /**
+     * The list of help sections, set while onCreate builds the layout; the menu items act on it.
+     */
+    private lateinit var sectionList: ExpandableListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -53,14 +60,7 @@
                 populateList(raw, this)
 
                 setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                    val selectedViewLocal = this@FaqActivity.selectedView
-                    // Collapsing keeps only the text before the first newline, so an entry's own
-                    // text is restored whole only if it has no newline.
-                    if(selectedViewLocal != null) {
-                        val text = selectedViewLocal.text
-                        selectedViewLocal.text = text.split("\n")[0]
-                        selectedViewLocal.backgroundColor = ContextCompat.getColor(selectedViewLocal.context, R.color.colorPrimary)
-                    }
+                    restoreSelectedView()
                     // Clicking the already selected view only collapses it; entries without
                     // expanded text are never selected.
                     if(this@FaqActivity.selectedView == v) {
@@ -80,7 +80,8 @@
                     // Returning true marks the click as handled.
                     true
                 }
-                // Opens the first section when the screen appears.
+                sectionList = this
+                // Opens the first section when the screen appears; the menu can open the others.
                 expandGroup(0)
             }.lparams(width = matchParent, height = matchParent)
         }
@@ -118,11 +119,63 @@
     }
 
     /**
-     * Every menu item, including the up arrow, closes the screen.
+     * Puts the selected view, if any, back to its first line and the primary colour. The view stays
+     * in selectedView, because the child-click listener still compares against it afterwards.
      */
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        finish()
+    private fun restoreSelectedView() {
+        val selectedViewLocal = selectedView ?: return
+        // Collapsing keeps only the text before the first newline, so an entry's own
+        // text is restored whole only if it has no newline.
+        selectedViewLocal.text = selectedViewLocal.text.split("\n")[0]
+        selectedViewLocal.backgroundColor = ContextCompat.getColor(selectedViewLocal.context, R.color.colorPrimary)
+    }
+
+    /**
+     * Opens or closes every section and keeps the section at the top of the screen in place. Does
+     * nothing when all sections are already in the wanted state.
+     */
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        val groupCount = sectionList.expandableListAdapter?.groupCount ?: 0
+        val groupsToChange = (0 until groupCount).filter { sectionList.isGroupExpanded(it) != expanded }
+        if(groupsToChange.isEmpty()) {
+            return
+        }
+
+        // The list may reuse the selected view for another entry once sections change.
+        restoreSelectedView()
+        selectedView = null
+
+        val topPosition = sectionList.getExpandableListPosition(sectionList.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+
+        groupsToChange.forEach {
+            if(expanded) sectionList.expandGroup(it) else sectionList.collapseGroup(it)
+        }
+        sectionList.setSelectedGroup(topGroup)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
 
         return true
     }
+
+    /**
+     * Every menu item other than the two section items, including the up arrow, closes the screen.
+     */
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        when(item?.itemId) {
+            MENU_EXPAND_ALL -> setAllSectionsExpanded(true)
+            MENU_COLLAPSE_ALL -> setAllSectionsExpanded(false)
+            else -> finish()
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val MENU_EXPAND_ALL = 1
+        const val MENU_COLLAPSE_ALL = 2
+    }
 }
